In the transfer row filler, `fillBeforeChildren` is harder to follow than its job calls for. The direction icon starts as a bare -1 that is overwritten with 103 or 102, far from the "in" and "out" texts those numbers belong to. The team holder is declared empty and assigned later, and the player case simply runs off the end of the switch to a shared return. Make each direction's text and icon readable together, and make every node type's outcome plain where it is handled. Displayed content and return values must stay exactly as they are.

The row case decides the direction icon in steps. `imageResId` starts at -1, an if compares the TRANSFER_DIRECTION property with `IN` and writes 103, and an else-if compares it with `OUT` and writes 102. Only then does `setImageIcon` receive the variable. Nothing here is wrong in its result, but the meaning is spread out: the texts are two string constants at the top of the class, the icon ids are bare literals inside the branch, and the fallback is a starting value that a comment has to explain twice.

The same habit appears in the team case. `logoNameHolder` is declared without a value and filled by an if/else whose only purpose is to pick one of two getters on the view. The reader has to go through both branches to see which holder the `fill` call that follows receives. It is one choice between two values, and the code would be easier to read if it looked like one.

The third awkward point is how the cases end. The row case returns true, the team case breaks out to a `return false` below the switch, and the player case has no terminator at all. The comments carry the burden: one says that the other cases end at the final return, and another explains why the last case needs no `break`. That second comment is a warning in disguise, because anyone who puts a new case after NODE_COL_PLAYER and forgets a terminator gets silent fall-through from the player code into theirs.

For the direction I want the text and the icon id in one declaration. A small private enum does this well: `IN("in", 103)` and `OUT("out", 102)` each state the whole pairing, and a static lookup turns a property text into an icon id. The -1 gets the name `UNKNOWN_ICON` beside them, so the fallback is stated as a rule instead of being what remains when no branch runs.

The nearest alternative is to keep the if chain and add named constants for 103 and 102. That removes the bare numbers but leaves two parallel sets of constants, related only by the branches, and the mutable variable stays. A switch on the property string is another option, but a Java string switch throws a NullPointerException on null, so a missing direction would need a separate check first. A map from text to icon id would also work, yet for two fixed entries it needs more setup and says less about what the entries are.

The lookup has to keep the comparison exactly as it stands. Today it is `IN.equals(...)` and `OUT.equals(...)`, with the constant on the left, so a null property simply does not match. In `iconIdFor` I keep that order by calling `equals` on the enum's own `propertyText`, which is never null. I deliberately avoid `valueOf`, because it matches constant names rather than property texts and throws on anything unknown, while this code has to answer with an icon id for every input.

Two inputs show that the result holds. For a direction of "out", the present code fails the first comparison, passes the second, sets `imageResId` to 102 and hands 102 to `setImageIcon`. With the enum, the loop passes over `IN`, matches `OUT` and returns its `iconId`, again 102. For "In" with a capital letter, neither comparison matches today, so -1 goes to the view; in the new lookup neither constant equals the text, the loop finishes and `UNKNOWN_ICON`, also -1, comes back. A missing property takes the same path to -1.

One small difference lies underneath. For any direction other than "in" the present code reads the property twice, whereas the new call reads it once and passes the text along. The image view is also fetched before the property instead of after it. Both calls are probably plain getters, so I do not expect anyone to see an effect, and the value given to the view is identical.

For the team holder I use a conditional expression on `participantType == ParticipantType.HOME`. HOME yields the home holder and everything else the away holder, which is precisely what the if/else does. The comment about an unknown TEAM_TYPE going to the away side stays directly above it, because that rule is still easy to miss and still true. Adding an explicit check for the away type would be tempting, but it would change where an unrecognised team appears, and nothing here asks for that.

For the switch I let each case return its own answer: true for the row, false for team and player, and an explicit `default` that returns false for the rest. With every group returning, the statement after the switch is unreachable and has to go, or the method does not compile. The gain is that a reader looking at one case sees its whole outcome there. It also helps later additions, since a new case placed after the player one no longer inherits its statements by accident. I considered moving each case into a method of its own, but the bodies are short once the icon choice shrinks, and that would shuffle a lot of text without making the outcomes any clearer.

Some comments must follow the code. The one about all other types reaching the final return becomes false, so it should name the returns and the default instead. The explanation of the missing `break` loses its subject, while its useful half, that node types without a case leave the view untouched, belongs at the `default`. The remark on case-sensitive matching moves to the enum, since that is where the comparison now lives. Nothing changes for the data provider that constructs this filler with `new`, because the enum is private and no public signature is involved.

A test should pin the observable results rather than the enum. Row nodes with "in", "out", "In" and no direction should set the icons 103, 102, -1 and -1 and return true. A home team should go to the home holder and any other participant type to the away holder, both returning false. A player node should fill the player holder and return false, and a node type with no case should return false without touching the view. Those cases hold for the present code as well, so they can be written first and used to confirm that the behaviour is preserved.

@@ -28,11 +28,39 @@
     private final TimeFormatterFactory timeFormatterFactory;
 
     /**
-     * Compared with equals against the TRANSFER_DIRECTION property, so the match is
-     * case-sensitive.
+     * The known transfer directions. Each pairs the text of the TRANSFER_DIRECTION property with
+     * the id of the icon shown for it.
      */
-    private static final String IN = "in";
-    private static final String OUT = "out";
+    private enum TransferDirection {
+        IN("in", 103),
+        OUT("out", 102);
+
+        /**
+         * Icon id for a direction that is missing or not known.
+         */
+        private static final int UNKNOWN_ICON = -1;
+
+        private final String propertyText;
+        private final int iconId;
+
+        TransferDirection(String propertyText, int iconId) {
+            this.propertyText = propertyText;
+            this.iconId = iconId;
+        }
+
+        /**
+         * The text is compared with equals, so the match is case-sensitive. A null text matches
+         * no direction.
+         */
+        static int iconIdFor(String propertyText) {
+            for (TransferDirection direction : values()) {
+                if (direction.propertyText.equals(propertyText)) {
+                    return direction.iconId;
+                }
+            }
+            return UNKNOWN_ICON;
+        }
+    }
 
     public TeamTransfersNodeFiller(ViewFiller<LogoNameModel, LogoNameHolder> logoNameFiller,
                                    LogoNameModelFactory logoNameModelFactory,
@@ -48,16 +76,9 @@
         switch (node.getType()) {
             case ROW_TEAM_TRANSFER:
 
-                // icon ids for the incoming / outgoing transfer symbol, -1 when the direction is unknown
-                int imageResId = -1;
-                // A missing property, or a value other than "in" or
-                // "out", leaves -1.
-                if (IN.equals(node.getProperty(PropertyType.TRANSFER_DIRECTION))) {
-                    imageResId = 103;
-                } else if (OUT.equals(node.getProperty(PropertyType.TRANSFER_DIRECTION))) {
-                    imageResId = 102;
-                }
-                view.getImageViewTransferDirection().setImageIcon(imageResId);
+                // A missing property, or a value other than "in" or "out", gives the unknown icon.
+                view.getImageViewTransferDirection().setImageIcon(
+                        TransferDirection.iconIdFor(node.getProperty(PropertyType.TRANSFER_DIRECTION)));
                 
                 // String concatenation turns a missing TRANSFER_TYPE into the text "(null)". A
                 // type of "loan", for example, shows as "(loan)".
@@ -72,8 +93,8 @@
                                 timeFactory.currentTimeLocal())
                         );
                 
-                // Only the transfer row case returns true. The team and player cases, and every
-                // other node type, end at the final return false.
+                // Only the transfer row case returns true. The team and player cases, and the
+                // default for every other node type, return false.
                 return true;
 
             case NODE_COL_TEAM:
@@ -84,29 +105,30 @@
                 String image = node.getProperty(PropertyType.PARTICIPANT_IMAGE);
 
                 LogoNameModel logoName = logoNameModelFactory.createLogoNameModel(image, value);
-                LogoNameHolder logoNameHolder;
                 // Any participant type other than HOME, including a result for an unknown
                 // TEAM_TYPE, goes to the away holder.
-                if (participantType == ParticipantType.HOME) {
-                    logoNameHolder = view.getLogoNameHolderTeamHome();
-                } else {
-                    logoNameHolder = view.getLogoNameHolderTeamAway();
-                }
+                LogoNameHolder logoNameHolder = participantType == ParticipantType.HOME
+                        ? view.getLogoNameHolderTeamHome()
+                        : view.getLogoNameHolderTeamAway();
 
                 logoNameFiller.fill(logoName, logoNameHolder);
 
-                break;
+                return false;
 
-            // This is the last case, so it ends at the closing brace without a break. Node types
-            // with no case leave the view untouched.
             case NODE_COL_PLAYER:
 
                 LogoNameModel playerWithImage = logoNameModelFactory.createLogoNameModel(
                         node.getProperty(PropertyType.PARTICIPANT_IMAGE), node.getProperty(PropertyType.VALUE));
 
                 logoNameFiller.fill(playerWithImage, view.getLogoNameHolderPlayer());
+
+                return false;
+
+            default:
+
+                // Node types with no case leave the view untouched.
+                return false;
         }
-        return false;
     }
 
     /**
